The "busy, please wait" text for network and server trouble is kept in four separate fields, so an app that wants its own wording must find and reassign each one. Let it change that text in one step, so scanning and album selection never show different messages.

The busy wording, 忙不过来了，客官请稍后, lives in netWorkErrorTip, netWorkNotAvilable, netWorkTransErrorTip and albumNetServerErr. They are independent mutable statics, and the comment above the network group already warns that reassigning one leaves its twin unchanged. That comment speaks of three network texts, so albumNetServerErr, which sits among the album texts with the same wording, is easy to miss. The capture activity puts netWorkErrorTip and netWorkTransErrorTip in dialogs, while the album activity picks netWorkNotAvilable or albumNetServerErr, so a partial override shows up as two different messages for what the user sees as one problem.

I want a single static method, setNetWorkBusyTip, that assigns all four. Folding them into one field would be tidier, but the activities read each name directly, and someone may want to word one case differently. Keeping the fields and their initial values means that nothing changes for code that never calls the method. I also extend the existing comment to point at it, since that is where a person about to reassign one of these fields will be reading.

Take an app that wants "Please try again later". Today, setting netWorkErrorTip to it leaves albumNetServerErr at 忙不过来了，客官请稍后. With setNetWorkBusyTip("Please try again later"), all four fields hold the new text. If the app then sets albumNetServerErr to "Album service busy", only that field differs. In the opposite order the shared call wins and the individual text is lost, so the method's comment has to say so.

The argument is stored as given, just as a direct assignment would store it, so I add no checks. A message that is already displayed keeps its old text, because the fields are only read when a message is built. A test should pin that one call updates all four fields, that albumPicError keeps its own text, and that a later single assignment still works. As these are statics, the test must put the initial values back afterwards.

@@ -23,7 +23,8 @@
     public static String myselfTakePic ="我要自己拍";
     /**
      * These three network texts share one wording, as do faceTip and normalFaceTip, and versoTip
-     * and normalVersoTip. Reassigning one field leaves its twin unchanged.
+     * and normalVersoTip. Reassigning one field leaves its twin unchanged. To change the network
+     * wording as a whole, albumNetServerErr included, call setNetWorkBusyTip.
      */
     public static String netWorkErrorTip="忙不过来了，客官请稍后";
     public static String netWorkNotAvilable="忙不过来了，客官请稍后";
@@ -56,4 +57,18 @@
     public static String albumPassText="照片质量检测合格";
     public static String albumNetServerErr = "忙不过来了，客官请稍后";
     public static String albumPicError="相册暂时不能访问，请使用拍照上传功能";
+
+    /**
+     * Sets the text for network and server trouble, for scanning and album selection alike. It
+     * overwrites all four fields that carry this text, including any that were reassigned on
+     * their own before. A message that is already displayed does not change.
+     *
+     * @param tip the new text, stored as given
+     */
+    public static void setNetWorkBusyTip(String tip) {
+        netWorkErrorTip = tip;
+        netWorkNotAvilable = tip;
+        netWorkTransErrorTip = tip;
+        albumNetServerErr = tip;
+    }
 }
